The questionnaire content event always sends the user's free-text additional info exactly as typed, whatever its length. Analytics services commonly limit how long a parameter value may be and may reject or silently drop longer values, so a long note can cost us the whole parameter or event. We want to be able to build the tracker with a maximum length for that text, so that longer text is shortened before it is sent. The existing way of building the tracker must keep sending the text whole, exactly as it does now.

Today trackQuestionnaireContent fills a HashMap with three entries. The two boolean answers go through String.valueOf, and the additional info text is put in as it arrives. A comment stresses that nothing is done to that text, so empty or null values pass straight through. That is fine for short notes. But the text comes from a free-form field, so its length has no bound, and it goes directly to analytics.track. If the analytics backend enforces a value length limit, the tracker has no way to respect it.

The tracker already receives everything from its constructor: the Resources and the IAnalytics it hands to FeatureTracker. A length limit is a property of the analytics service in use, not of a single call, so the constructor is the natural place for it. I plan a second constructor that takes the maximum length and keeps it in a final field. The existing two-argument constructor delegates to it with a "no limit" value. The activity module builds the tracker with new InspectionUploadTracker(res, analytics), so that call keeps compiling and keeps sending the text untouched. I make the "no limit" value a public constant equal to zero so callers can name it instead of passing a bare 0. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException and does not treat it silently as unlimited.

I am not adding an extra parameter to trackQuestionnaireContent. It overrides a method of InspectionUploadContract.ITracker, so its signature belongs to the contract, and the presenter that calls it should not need to know about analytics limits. For the same reason I am not adding a separate event or parameter that reports the original length. That would need a new string resource key and would change what the service receives even for trackers built without a limit.

The shortening itself goes in a small private helper that trackQuestionnaireContent calls when it puts the text into the map. A null text, an unlimited tracker, or text already within the limit comes back as the same reference, so the comment's promise about empty and null values still holds. Longer text is cut with substring. One edge case matters. If the cut would fall just after a high surrogate, the result would end in half a character, and many services choke on that or mangle it. So when the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and text that starts with an emoji, the result is therefore the empty string. That is short, but it is valid.

Two comments need updating to stay true. The one in trackQuestionnaireContent says the text is put in unchanged, which is now only true without a limit. The class header says how boolean answers are sent, and it should now mention that the additional info may be cut when the tracker is built with a maximum length. The other methods, trackQuestionnaireTermsChanges, trackInspectionSend, createQuestionnaireTimedEvent and trackInspectionSent, stay as they are, since they carry no free text.

Some concrete values. With the text "Turbo swapped last year" (23 chars), the present code sends the whole string under the additional-info key. A tracker built with the two-argument constructor does the same after the change. A tracker built with a limit of 10 sends "Turbo swap". A null text is sent as null in every case, and with a limit of 30 the same 23-char text is sent whole because its length does not exceed the limit. The two boolean parameters keep their "true"/"false" strings throughout.

A test should pin several things down. The two-argument constructor never alters the text, even for very long input. A positive limit cuts to exactly that many chars, and text at exactly the limit is left alone. Null stays null. A cut that would split a surrogate pair drops the lone high surrogate. A negative limit throws IllegalArgumentException. The test should also check that the params map still holds the same three keys.

@@ -2,7 +2,8 @@
  * Reports questionnaire screen events to the analytics service, taking event names and parameter
  * keys from string resources. Boolean answers are sent as "true" or "false" strings. Events
  * without parameters use the one-argument track call. The send duration is measured by a
- * TimedEvent bound to the same analytics instance.
+ * TimedEvent bound to the same analytics instance. The user's additional info text is sent whole
+ * unless the tracker is built with a maximum length, in which case longer text is cut to it.
  */
 package br.com.fendelin.inspection.domain.questionnaire;
 
@@ -17,8 +18,26 @@
 import java.util.Map;
 
 public class InspectionUploadTracker extends FeatureTracker implements InspectionUploadContract.ITracker {
+    // Maximum length meaning the additional info text is never shortened.
+    public static final int NO_ADDITIONAL_INFO_LIMIT = 0;
+
+    private final int additionalInfoMaxLength;
+
     public InspectionUploadTracker(Resources resources, IAnalytics analytics) {
+        this(resources, analytics, NO_ADDITIONAL_INFO_LIMIT);
+    }
+
+    /*
+     * Builds a tracker that cuts the user's additional info text to at most additionalInfoMaxLength
+     * characters before sending it, for analytics services that reject or drop long parameter
+     * values. NO_ADDITIONAL_INFO_LIMIT keeps the text whole.
+     */
+    public InspectionUploadTracker(Resources resources, IAnalytics analytics, int additionalInfoMaxLength) {
         super(resources, analytics);
+        if (additionalInfoMaxLength < 0) {
+            throw new IllegalArgumentException("additionalInfoMaxLength must not be negative: " + additionalInfoMaxLength);
+        }
+        this.additionalInfoMaxLength = additionalInfoMaxLength;
     }
 
     @Override
@@ -27,9 +46,10 @@
 
         params.put(resources.getString(R.string.track_inspection_param_non_original_factory_turbo), String.valueOf(nonOriginalFactoryTurbo));
         params.put(resources.getString(R.string.track_inspection_param_modified_engine_or_rewritten_chassis), String.valueOf(modifiedEngineOrRewrittenChassis));
-        // The additional info text is put in unchanged, so an empty or null value is passed on as
-        // it is; a HashMap accepts null values.
-        params.put(resources.getString(R.string.track_inspection_param_user_additional_info), userAdditionalInfo);
+        // Without a length limit the additional info text is put in unchanged, so an empty or null
+        // value is passed on as it is; a HashMap accepts null values. With a limit, longer text is
+        // cut to the limit.
+        params.put(resources.getString(R.string.track_inspection_param_user_additional_info), limitAdditionalInfo(userAdditionalInfo));
         analytics.track(resources.getString(R.string.track_questionnaire_content), params);
     }
 
@@ -59,4 +79,17 @@
     public void trackInspectionSent() {
         analytics.track(resources.getString(R.string.track_inspection_sent));
     }
+
+    private String limitAdditionalInfo(String userAdditionalInfo) {
+        if (userAdditionalInfo == null || additionalInfoMaxLength == NO_ADDITIONAL_INFO_LIMIT
+                || userAdditionalInfo.length() <= additionalInfoMaxLength) {
+            return userAdditionalInfo;
+        }
+        int end = additionalInfoMaxLength;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(userAdditionalInfo.charAt(end - 1))) {
+            end--;
+        }
+        return userAdditionalInfo.substring(0, end);
+    }
 }
